The notifications reminder only works well on older Android releases. Whether notifications are on is read through a hidden system API that newer releases may block. When that read fails, the check reports "enabled", so the reminder silently stops appearing for exactly the users who have notifications off. The "enable" button has a similar gap: it opens one settings screen by a fixed internal class name. If that screen is missing, tapping the button does nothing visible. Both should follow the platform's supported paths on each Android version, and the button should always land the user on some settings page for the app.

Today isNotificationEnabled does everything through the hidden AppOps API. From API 19 it reads the static OP_POST_NOTIFICATION field reflectively and invokes checkOpNoThrow. Only MODE_ALLOWED counts as enabled. Any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException or IllegalAccessException is printed and then swallowed. Control then reaches the final return true. Below API 19 the method also returns true.

The fallback decides the feature's behaviour. checkDisplayPopup only marks the popup for display when isNotificationEnabled() is false. A failed reflective read therefore does not mean "unknown". It means "never show the reminder". Newer Android releases restrict access to hidden members, so the field or method lookup probably fails there. The likely result is that the popup no longer appears on current devices, whatever the user's actual setting is.

Here is an example. Take a device on a recent release with notifications turned off and four recorded trainings. Under the present lines, getDeclaredField probably throws, and the method returns true. checkDisplayPopup then takes the else branch and calls setPopupDisplayAtIndex(false, index), so nothing is shown. The platform has a supported answer from API 24: NotificationManager.areNotificationsEnabled(). With that call the same device returns false. The count of 4 passes the "more than 1 and even" test, and if 4 has not been recorded yet the popup is marked for display. I will ask the notification manager first on API 24 and above. The reflective AppOps path stays for API 19 to 23, where it is the only option. If getSystemService ever returns null on a newer device, control falls through to the old path and its existing fallback.

I considered keeping only the reflective path and adding more catches around it. That does not help, because the problem is that the data cannot be reached, not that an exception escapes. I also considered a compatibility-library helper. The file does not use a support library, though, and the framework call is enough for the versions where reflection breaks. So the file sticks with framework classes it can name directly.

The second gap is GoToSettingsForEnableNotification. It builds one explicit intent for the class com.android.settings.Settings$AppNotificationSettingsActivity with the app_package and app_uid extras. On failure it only catches ActivityNotFoundException and logs. Newer Settings apps probably no longer expose that class. In that case the click handler still calls dimissPopup(), the dialog closes, and the user stays where they were. They have agreed to turn notifications on and get no way to do it.

The platform documents a proper entry point from API 26: the action android.settings.APP_NOTIFICATION_SETTINGS with the package passed in android.provider.extra.APP_PACKAGE. On API 21 to 25 the same action string existed, but the Settings app read the older app_package and app_uid extras. The file already sends those two extras, though only to the explicit settings class. Two screens serve as last resorts. The first is the explicit class the code uses today. The second is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page has existed for a very long time and always offers a way into the app's notification switch.

So the settings button will try these in order and stop at the first one that starts. First the modern action with the modern extra on API 26 and above. Next the action with the legacy extras on API 21 and above. Then the explicit class intent on any version, as today. Finally the app details page. I will not test for a matching activity ahead of time with a package manager query. I will try each intent and treat a failed start as "move on". That keeps the existing style of catching ActivityNotFoundException and also avoids a query whose result can differ from what startActivity actually does.

An explicit component in another package can also exist without being exported. Starting it then throws SecurityException instead of ActivityNotFoundException. Today that would crash the click. Since the explicit class is now only one step in a chain, the small start helper catches SecurityException as well, logs it in the same printStackTrace style, and reports failure so the next page is tried. If every attempt fails, the method ends having only logged, as before. The dialog still closes, because the click handler is untouched and calls dimissPopup() right after.

The action and extra names go into private string constants next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, not framework constants. This way the code does not depend on the compile SDK defining the API 26 names, and it matches how the file already names the hidden AppOps members. The settings package and legacy class name move there too, so all the magic strings sit together. For the app details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts, which need the android.provider.Settings and android.net.Uri imports. The notification manager needs android.app.NotificationManager.

Each intent is built in a small private method, and a private boolean helper starts an intent and reports whether it worked. GoToSettingsForEnableNotification keeps its name, package-private visibility and void signature, so anything else that calls it still compiles. Its null check on popUpActivity stays as the first thing it does, and its doc comment now says it opens the most specific page the device has. The comment in the enable-button handler changes a little to say that the closest available settings page opens first. The header comment at the top of the file described isNotificationEnabled as reading the app op through reflection. It will now describe the version split and the settings fallback chain.

Some behaviour deliberately stays the same. checkDisplayPopup keeps its training-count rule and the once-per-count bookkeeping through AppSettings. displayPopup, the cancel listener and dimissPopup keep the isDisplay flag and report it back as before. Below API 19, isNotificationEnabled still returns true. On API 19 to 23 the same reflective code runs with the same catches and the same final return true.

Here is a second example. On an API 26 device, tapping "enable" now starts the intent with the android.settings.APP_NOTIFICATION_SETTINGS action and the extra android.provider.extra.APP_PACKAGE set to the app's package name. That opens the app's own notification screen. Before, the same tap tried only the explicit class and probably just printed an ActivityNotFoundException. On an API 22 device, the action with app_package and app_uid probably resolves, so the explicit class is never reached.

A test should pin down several things. On API 24 and above, isNotificationEnabled follows areNotificationsEnabled() in both directions. On API 19 to 23 it follows the app op, and a reflective failure still yields true. For navigation, make the first candidate throw ActivityNotFoundException and check that the next one is started. Make the explicit class throw SecurityException and check that the app details intent, with data package:<name>, is the one that starts. Finally, check that exactly one activity starts per tap and that the dialog is dismissed afterwards in every case.

@@ -3,21 +3,27 @@
  * agree. checkDisplayPopup marks the popup for display only while notifications are off, on each
  * even training count from 2 upward, at most once per count. displayPopup builds the dialog with
  * an animated GIF. isDisplay guards against a second dialog and is reported back to the host
- * activity whenever the dialog closes through cancel or dimissPopup. isNotificationEnabled reads
- * the post-notification app op through reflection and falls back to true.
+ * activity whenever the dialog closes through cancel or dimissPopup. isNotificationEnabled asks the
+ * notification manager from API 24, reads the post-notification app op through reflection on
+ * API 19 to 23, and falls back to true. The settings button tries the app notification settings
+ * screen for the running Android version, then older variants of it, and finally the app details
+ * page, stopping at the first one that opens.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
 import com.torlano.fizzup.model.core.user.AuthentificationToken;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +48,14 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    // Settings entry points, named as strings so they do not depend on the compile SDK.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String LEGACY_NOTIFICATION_SETTINGS_CLASS = "com.android.settings.Settings$AppNotificationSettingsActivity";
     /**
      * True from displayPopup until the dialog is cancelled or closed by dimissPopup; while it is
      * true, displayPopup does nothing.
@@ -83,8 +97,8 @@
             buttonEnableNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Settings are opened first; then the dialog closes and the host is told
-                    // nothing is displayed.
+                    // The closest available notification settings page is opened first; then the
+                    // dialog closes and the host is told nothing is displayed.
                     GoToSettingsForEnableNotification();
                     dimissPopup();
                 }
@@ -153,6 +167,15 @@
     }
 
     public boolean isNotificationEnabled() {
+        // From API 24 the notification manager answers directly, which also covers versions where
+        // the hidden app op below can no longer be reached.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) popUpActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+
         // App ops exist from API 19. On older versions, or if any reflective step fails,
         // notifications are assumed enabled and true is returned.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -188,24 +211,72 @@
     }
 
     /**
-     * Does nothing without a host activity.
+     * Opens the most specific notification settings page this device offers. Does nothing without
+     * a host activity.
      */
     void GoToSettingsForEnableNotification() {
         if(popUpActivity != null)
         {
-            Intent intent = new Intent();
-            // Opens the system app notification settings page by class name. The extras identify
-            // this app to that screen. If no such activity exists, the ActivityNotFoundException
-            // is caught and only logged.
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$AppNotificationSettingsActivity");
-            intent.putExtra("app_package", popUpActivity.getPackageName());
-            intent.putExtra("app_uid", popUpActivity.getApplicationInfo().uid);
-            try {
-                popUpActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            String pkg = popUpActivity.getPackageName();
+            int uid = popUpActivity.getApplicationInfo().uid;
+
+            // Each page is tried in turn until one opens: the documented action from API 26, the
+            // same action with the older extras from API 21, the settings class by name, and
+            // finally the app details page. If none opens, the failures are only logged.
+            if (Build.VERSION.SDK_INT >= 26 && startSettingsActivity(buildNotificationSettingsIntent(pkg))) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 21 && startSettingsActivity(buildLegacyNotificationSettingsIntent(pkg, uid))) {
+                return;
+            }
+            if (startSettingsActivity(buildNotificationSettingsClassIntent(pkg, uid))) {
+                return;
+            }
+            startSettingsActivity(buildApplicationDetailsIntent(pkg));
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(String pkg) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        return intent;
+    }
+
+    private Intent buildLegacyNotificationSettingsIntent(String pkg, int uid) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, pkg);
+        intent.putExtra(LEGACY_EXTRA_APP_UID, uid);
+        return intent;
+    }
+
+    private Intent buildNotificationSettingsClassIntent(String pkg, int uid) {
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, LEGACY_NOTIFICATION_SETTINGS_CLASS);
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, pkg);
+        intent.putExtra(LEGACY_EXTRA_APP_UID, uid);
+        return intent;
+    }
+
+    private Intent buildApplicationDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it opened. A missing or non-exported
+     * activity is logged and reported as false so the next page can be tried.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            popUpActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
